The comment list always gives every comment its own row, so a screen that embeds it grows with the number of comments and cannot offer a short preview. A screen should be able to show only the first few comments, learn how many are being held back so it can label a "show more" control, and then open the full list or fold it again. The bottom row on display must never have a divider under it, folded or open. Screens that ask for no limit must keep showing every comment exactly as today.

The adapter ties the number of rows directly to the number of comments. getItemCount returns zero for a null list and comments.size() for anything else, with nothing in between. A screen that wants a preview of three comments has only one way to get it today, which is to cut the list itself before handing it over and hand over the full one later.

That workaround is clumsy. The header says setComments swaps the list and triggers a full rebind, so opening the rest would redraw rows that are already on screen, and each row carries a nested star row. The screen would also have to keep the full list aside and work out the number of hidden comments on its own. The adapter already holds the full list and decides how many rows exist, so the limit belongs here.

I keep the complete list in comments and add two pieces of state: a row limit and an expanded flag. The limit starts at zero, and zero or less means no limit. The flag starts false, but it has no effect while there is no limit. VipMemberActivity creates the adapter with the plain constructor and calls setComments, so it still gets one row per comment without touching anything new.

The count is then the smaller of the limit and the list size when a limit is set and the list is folded, and the full size otherwise. The minimum matters for short lists: with a limit of 3 and two comments, the count has to be 2, because a third row would ask for a comment that does not exist. The null case keeps returning zero before any of this is considered.

Changing the count alone would break the divider. The bind code compares position with comments.size() - 1. Take five comments and a limit of 3: the rows are positions 0, 1 and 2, but the present comparison looks for position 4, which is never bound while folded. Position 2 would take the else branch and keep a line under the last visible row. Comparing with getItemCount() - 1 instead makes position 2 the last one while folded and position 4 once open.

For a caller with no limit the two comparisons agree, since getItemCount gives comments.size() for a non-null list. Five comments without a limit still hide the divider at position 4 only. The explanatory comment in the else branch says that with 3 comments only position 2 hides it; what counts now is the rows shown, so I reword that example to match.

Opening and folding could simply call notifyDataSetChanged as setComments does. I prefer precise notifications here, because the change is a run of rows appearing or disappearing at the end, and the rows above it keep their comments. Exactly one surviving row needs a rebind: the one on the boundary, which gains a divider when rows appear after it and loses it when they go. Without that rebind, the precise notifications would leave a stale divider state behind.

With five comments and a limit of 3, opening moves the count from 3 to 5. That reports two rows inserted at position 3 and a change at position 2, so that row gets its divider back. Folding again reports two rows removed from position 3 and a change at position 2, whose divider is hidden once more. Before opening, the number of held-back comments is 5 minus 3, so 2; afterwards it is 0.

Setting the limit goes through the same path, because it can also change the count after a list is in place. If the count does not move, nothing is notified: with no list, with a list shorter than the limit, or when the list is already open. Whenever the count does move, both the old and the new value are at least 1, since a limit in force is positive and the list is not empty. So the boundary row always exists, and no separate guard for position -1 is needed.

I have to decide what a new list does to the expanded state. I leave it alone, so reloading comments does not fold a list the reader has just opened; a screen that wants a fresh preview can fold it explicitly. The limit survives a new list as well, which lets a screen set it once before the data arrives. Both are worth stating where the methods are declared.

I do not add a "show more" row inside the adapter. That would need a second view type, a new layout and wording, and it would blur the rule that each row stands for one comment. Exposing the held-back count lets the screen place and phrase its own control. The count reads zero when there is no list, so the control can simply hide itself at zero.

A test should pin the counts for no list, no limit, a limit above the size, a limit below it, and the same limit once expanded. It should use an adapter data observer to check the insert, remove and change positions in the five-comment example, and that repeating the same expanded state notifies nothing. A bind check should confirm that the divider is gone at position 2 while folded, back at position 2 when open, and gone at position 4 then.

@@ -3,7 +3,8 @@
  * an icon looked up by name, a name, text, a formatted publish time and a nested star row sized by
  * the record's star count. setComments swaps the list and triggers a full rebind. onBindViewHolder
  * then fills each row and uses the holder's cloned ConstraintSet so that only the final row hides
- * its divider.
+ * its divider. With a row limit set, only the first records get a row until the list is expanded,
+ * and the final row is then the last one shown.
  */
 package gardavik.hwb2.qariflavse5.nellrto5.qariflavse5.wdlbofpls7.membership;
 
@@ -31,12 +32,22 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     private List<CommentBean> comments;
+    // Most rows shown while the list is not expanded. Zero or less means no limit.
+    private int visibleLimit = 0;
+    private boolean expanded = false;
 
     @Override
     public int getItemCount() {
         // A null list, as before the first setComments call, counts as empty, so no rows are ever
         // bound against it.
-        return comments == null ? 0 : comments.size();
+        if (comments == null) {
+            return 0;
+        }
+        // The limit only ever shortens the list, so fewer comments than the limit all get a row.
+        if (visibleLimit > 0 && !expanded) {
+            return Math.min(visibleLimit, comments.size());
+        }
+        return comments.size();
     }
 
     @NonNull
@@ -68,13 +79,13 @@
         // comment's star count.
         StarAdapter adapter = new StarAdapter(bean.getStarCount());
         holder.starList.setAdapter(adapter);
-        // The last item has no divider below it
-        if (position == comments.size() - 1) {
+        // The last row shown has no divider below it, even if more comments are held back
+        if (position == getItemCount() - 1) {
             holder.constraintSet.setVisibility(holder.divider.getId(), View.GONE);
         } else {
             // Both branches set visibility explicitly because the ConstraintSet lives on in the
             // holder and would otherwise carry a GONE divider into a recycled non-last row. For
-            // example, with 3 comments only position 2 hides it.
+            // example, with 3 rows shown only position 2 hides it.
             holder.constraintSet.setVisibility(holder.divider.getId(), View.VISIBLE);
         }
 
@@ -88,6 +99,53 @@
         // A full rebind is needed because any list change can move which row is last, and with it
         // the divider visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many comments get a row while the list is not expanded. Zero or less, the initial
+     * setting, shows every comment. The limit stays in force when setComments swaps the list.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        int oldCount = getItemCount();
+        this.visibleLimit = visibleLimit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every comment when true, or folds the list back to the limit when false. Without a
+     * limit this changes nothing on screen. The state is kept when setComments swaps the list.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many comments the limit currently holds back, for example to label a control
+     * that expands the list. It is 0 when every comment has a row.
+     */
+    public int getHiddenCount() {
+        return comments == null ? 0 : comments.size() - getItemCount();
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row at the boundary starts or stops being the last one, so its divider must be bound
+        // again. Counts differ only for a non-empty list, where both are at least 1.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
